When saving giro or loading the bank list goes wrong, the text handed to the screen is not meant for people. A failed request passes on the networking library's bare code, such as "connectionError", and an answer without a message becomes the word "null", even when the save succeeded.

Give the user readable Indonesian sentences that say which operation is concerned and, on failure, what went wrong. Text that the server sends must still appear exactly as sent. After a lost or unreadable answer, the save text must not claim that nothing was stored. Success flags and bank data stay the same.

There are four places where a finished request is turned into a message: the success and error callbacks of the save, and the same pair for the bank list. All four build the text by calling toString on something that may be null or that was never written for a user. The states themselves are sound; it is only the wording that lets the user down.

The error callbacks pass on anError?.errorDetail. In Android Networking that property holds a short code for the kind of failure, not a sentence. With no network it is "connectionError", with an HTTP error status it is "responseFromServerError", and with an unreadable body it is "parseError". So a user who taps save on a train gets the message "connectionError", which says neither what happened to the giro nor what to do next.

The response callbacks have a different flaw. The expression response?.message.toString() calls the null-tolerant toString, so a missing message becomes the four letters "null". That happens when the whole response is null, and also when the server answers properly but leaves the message out. The second case is the more awkward one, because success can be true and the user is still told "null" after a save that worked.

I want two small helpers, one per kind of outcome. pesanJawaban handles an answer from the server: it returns the server's message when there is one, otherwise a text chosen by the success flag. pesanError handles a failed request: it starts with what could not be done and adds a reason picked by the library's code. Both requests go through the same pair, so the save and the bank list speak in the same voice and differ only in the opening sentence.

The obvious smaller step would be to swap toString for a single fixed fallback in each callback. That removes "null" but leaves "connectionError" in place, since errorDetail is not null there. One catch-all "failed" text would hide the difference between a problem the user can act on, the connection, and one they cannot, a server error. String resources would be the usual home for such text, but these callbacks have no Context at hand and hand over finished strings, so I keep the sentences as constants here and leave the type of the message alone.

The wording for the save needs care. A connection error can occur after the request has reached the server, and a parse error means that an answer did arrive. Saying that saving failed would invite the user to send the same giro twice. The opening is therefore "Penyimpanan giro belum dapat dipastikan.", which says the result is not certain, and none of the reasons tells the user to try again. Loading the bank list stores nothing, so "Daftar bank gagal dimuat." can be plain about the failure.

Take a save with no connection. Today the message is "connectionError". Afterwards it is "Penyimpanan giro belum dapat dipastikan. Server tidak dapat dihubungi. Periksa koneksi internet Anda." Take a save answered with success true and no message: today the text is "null", afterwards it is "Penerimaan giro berhasil disimpan.", and the flag is true in both cases. For an HTTP 500 on the bank list, "responseFromServerError" becomes "Daftar bank gagal dimuat. Server menjawab dengan kesalahan (kode 500)." I keep the status code in that sentence because it is useful when the user asks for help.

Some edges should stay put. A message from the server is passed through untouched, including an empty one, because I only step in when it is null; a refusal that the server explains in its own words still reaches the user unaltered. A null response still counts as unsuccessful. A null ANError, or a code I do not map, falls to a general sentence instead of leaking the raw value. The bank list is still attached only on success, since that block reads the flag from the state, and the flag has the same value as before. The comment describing the "null" text stops being true, so it has to change as well.

TambahGiroPiutangActivity triggers the save through postPenerimaanGiro, and that call needs no change. It probably shows the message from the resulting state as it is. What still has to be checked is whether any observer compares that message with a raw code such as "connectionError"; such a comparison would stop matching. I think it unlikely, because the success flag already serves that purpose.

A test should drive both requests with stubbed answers and read the states. It should pin that a server message arrives verbatim, that a missing message never yields "null" for either value of success, and that each of the three mapped codes gives its own reason after the right opening. It should also cover an unmapped code and a null response, and confirm that the save texts for lost answers never state that saving failed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -92,19 +93,19 @@
             .build()
             .getAsObject(BaseApiResponse::class.java, object : ParsedRequestListener<BaseApiResponse> {
                 override fun onResponse(response: BaseApiResponse?) {
-                    // If the response is null, the message becomes the text "null" and success
-                    // falls back to false.
+                    // A null response counts as not successful.
+                    val sukses = response?.success ?: false
                     simpanGiroState.value = UiState(
                         UiState.STATE_LOAD_DONE,
-                        response?.message.toString(),
-                        response?.success ?: false,
+                        pesanJawaban(response?.message, sukses, GIRO_TERSIMPAN, GIRO_BELUM_PASTI),
+                        sukses,
                     )
                 }
 
                 override fun onError(anError: ANError?) {
                     simpanGiroState.value = UiState(
                         UiState.STATE_LOAD_DONE,
-                        anError?.errorDetail.toString(),
+                        pesanError(GIRO_BELUM_PASTI, anError),
                     )
                 }
             })
@@ -127,10 +128,11 @@
             .build()
             .getAsObject(DaftarBankResponse::class.java, object : ParsedRequestListener<DaftarBankResponse> {
                 override fun onResponse(response: DaftarBankResponse?) {
+                    val sukses = response?.success ?: false
                     daftarBank.value = UiState2<List<Bank>>(
                         UiState2.STATE_LOAD_DONE,
-                        response?.message.toString(),
-                        response?.success ?: false,
+                        pesanJawaban(response?.message, sukses, BANK_DIMUAT, BANK_GAGAL),
+                        sukses,
                     ).apply {
                         // The bank list is attached only when the server reports success.
                         if (success) {
@@ -142,9 +144,54 @@
                 override fun onError(anError: ANError?) {
                     daftarBank.value = UiState2(
                         UiState2.STATE_LOAD_DONE,
-                        anError?.errorDetail.toString(),
+                        pesanError(BANK_GAGAL, anError),
                     )
                 }
             })
     }
+
+    /**
+     * Picks the text for an answer from the server: the server's own message when it sent one,
+     * otherwise a text that depends on whether the request succeeded.
+     */
+    private fun pesanJawaban(
+        pesan: String?,
+        sukses: Boolean,
+        teksSukses: String,
+        teksGagal: String,
+    ): String = when {
+        pesan != null -> pesan
+        sukses -> teksSukses
+        else -> "$teksGagal Server tidak memberi keterangan."
+    }
+
+    /**
+     * Builds the text for a request that ended in an error: teksGagal, then the reason. The
+     * library itself only reports short codes such as "connectionError", which mean nothing to
+     * the user.
+     */
+    private fun pesanError(teksGagal: String, anError: ANError?): String {
+        val alasan = when (anError?.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Server tidak dapat dihubungi. Periksa koneksi internet Anda."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "Server menjawab dengan kesalahan (kode ${anError?.errorCode})."
+            ANConstants.PARSE_ERROR ->
+                "Jawaban server tidak dapat dibaca."
+            else ->
+                "Terjadi kesalahan yang tidak dikenal."
+        }
+        return "$teksGagal $alasan"
+    }
+
+    private companion object {
+        const val GIRO_TERSIMPAN = "Penerimaan giro berhasil disimpan."
+
+        // A lost or unreadable answer does not prove that the giro were not stored, so this text
+        // must not claim that saving failed.
+        const val GIRO_BELUM_PASTI = "Penyimpanan giro belum dapat dipastikan."
+
+        const val BANK_DIMUAT = "Daftar bank berhasil dimuat."
+        const val BANK_GAGAL = "Daftar bank gagal dimuat."
+    }
 }
